The message and chat popup menus trust the models too much. A message that says it supports text or translation, but does not implement the matching interface, crashes the long-press with a ClassCastException. A chat whose peer has not been loaded crashes while its menu is built. A click on a menu view whose tag is missing or is not a menu action either crashes or sends a null action to the callbacks.

The menus should leave out items the data cannot back. Stray clicks should only close the menu, so an inconsistent model never takes the chat screen down.

Today createActionsMenu decides which text items to show from capability flags alone. Inside the isTextSupported branch it checks model.isSupportText() again and then casts straight to ISupportText to read copyText(). Under model.isSupportTranslation() it casts to ISupportTranslation without any type check. The flags and the interfaces are separate facts about a model, and nothing in this file ties them together. A subclass that returns true from isSupportTranslation() without implementing ISupportTranslation gets a ClassCastException. The same happens to a text model that sets the flag without implementing ISupportText. The crash comes in the middle of building a popup, on a long-press, where the user has done nothing wrong.

buildChatMenu has a similar weakness. It calls chatHost.getPeer().getUser() and passes the result to ProfileUtils.hasFlag to decide on the report item. createChatMenu guards against a null host, but nothing guards against a host whose peer is not there yet. That case is probably real while a dialogue is still loading, and then the menu fails with a NullPointerException. A null user is the murkier case. Whether hasFlag tolerates it still has to be checked, but a report with no known user has nobody to target either way.

The third weakness is in click dispatch. handleMessageAction and handleChatAction cast view.getTag() to MenuAction. The comment already says any other tag type throws ClassCastException. There is a quieter case it does not mention: a null tag passes the cast, so onMessageAction or onChatAction receives a null MenuAction. The callbacks probably switch on the action, and a switch on a null enum throws as well. The listener serves every item, so any untagged child view that reaches it can bring this about.

I want one rule across the file: an item appears only when the data behind it can actually be read, and a click only dispatches when it carries a real action. For the message menu, the cleanest way is a pair of small static helpers, asSupportText and asSupportTranslation. Each returns the model as the interface only when the flag is set and instanceof holds, and returns null otherwise. createActionsMenu then works on the returned reference. A null means the item group is skipped, and the body of the translation branch stays exactly as it is, because translatable is still an ISupportTranslation inside it.

The code suggests a more direct option: fold an instanceof check into isTextSupported. I am rejecting it. isTextSupported gates both the copy item and the whole translation block. Tying it to ISupportText would hide translation items from a model that implements ISupportTranslation but not ISupportText, which is a valid combination as far as this file can tell. Checking each interface where it is used keeps the two groups independent, as they are now. isTextSupported stays unchanged, so a message marked not supported still offers no text items at all.

For the chat menu I add a static isReportable(ChatHost). It returns false when getPeer() or getPeer().getUser() is null, and otherwise returns the same negated hasFlag(..., 64) test as today. Moving the test into a named method keeps buildChatMenu readable and gives the null rule a single home. The comment above the condition changes to say that the peer and user must be known. The comment about bit 64 stays accurate.

For dispatch I add actionOf(View). It returns the tag when it is a MenuAction and null in every other case, a null view included. Both handlers still call hideMenu() first. Only then do they check the action and return early if there is none. A tap anywhere on the popup therefore still closes it, which matches what users already see. The bad tag just goes nowhere instead of crashing or leaking a null into the callbacks.

Callers will notice exactly three things. A message whose flags and interfaces disagree gets a menu without those items instead of an exception. A chat with no loaded peer or user gets a menu without the report item. A click whose view tag is null or not a MenuAction closes the menu, and onMessageAction or onChatAction is no longer called for it. The null-tag case used to forward a null action, so that is the one place where the callbacks see fewer calls than before. It is also the case that could only fail downstream.

Here is an example. Take a message of type TYPE_TEXT with message id 42, not system-style, asset state NORMAL, not marked not-supported. It returns true from isSupportText and isSupportTranslation but implements neither interface, and it is not commentable. Today createActionsMenu reaches the ISupportText cast and throws, and there is no menu. With the new lines, asSupportText and asSupportTranslation both return null, so no copy or translate items are bound. Delete is bound because 42 is positive, and itemCount becomes 1. If the message is forwardable, forward is bound too, so the menu returns with delete and forward. If it is not forwardable, itemCount > 0 still returns the menu with delete alone.

A second example concerns the chat menu. Take a host whose getPeer() returns null. Today buildChatMenu throws on getUser(), and createChatMenu never returns, so the menu anchor the dialogue screen asks for is never built. With isReportable the report item is simply not bound. Preview profile, and any ignore or delete-history item the host state allows, still appear. The developer-mode admin section is untouched.

The counting logic needs care. itemCount still rises only when an item is actually bound, so skipping a text or translation item lowers the count the same way an empty copy text already does. The null return for non-forwardable messages still depends on that count, and the comment describing it stays true. Translated messages behave the same whenever the interfaces are really implemented. The inner hasTranslation, canBeTranslated and isSmilesOnly checks are untouched, and both translate paths still bind through addTranslateItem.

A few comments have to move with the code. The file header says every click hides the menu and forwards its MenuAction, so it gains a sentence about untagged clicks and items the data cannot back. The comment in handleMessageAction currently promises a ClassCastException and has to describe the early return instead. The comment on the shared listener in createActionsMenu gains a note that untagged items are ignored. The comment about checking isSupportText again before the cast becomes a description of the interface check.

Tests should pin down several cases. Build a message stub that sets both flags but implements neither interface, and expect a non-null menu with delete and forward and no copy or translate items. Build a stub that implements ISupportTranslation but not ISupportText, and expect that its translate item still appears, which the isTextSupported-based alternative would have broken. A ChatHost stub with a null peer, and one with a peer whose user is null, should each yield a menu without the report item. For dispatch, a view with a null tag and one with a String tag should each call hideMenu exactly once and neither onMessageAction nor onChatAction. A view tagged MESSAGE_DELETE should still reach onMessageAction with that action and the captured message.

@@ -3,8 +3,10 @@
  * chat item's cell layout into its enum ordinal, and createViewHolder turns that ordinal back into
  * a layout to choose the holder class, so both sides rely on the same enum order.
  * createActionsMenu and createChatMenu inflate menus and bind only the items the message or chat
- * state allows. Each item click passes through handleMessageAction or handleChatAction, which hide
- * the menu and then forward the item's MenuAction to the ChatCallbacks given at construction.
+ * state allows, leaving out items whose data the message or chat cannot actually provide. Each item
+ * click passes through handleMessageAction or handleChatAction, which hide the menu and then
+ * forward the item's MenuAction to the ChatCallbacks given at construction. A click on a view
+ * without a MenuAction tag only hides the menu.
  */
 package app.feed.adapters;
 
@@ -80,8 +82,9 @@
             ItemViewBinder.bindTextItem(menu, R.id.devObjectData, MenuAction.CHAT_ACTION_ADMIN_INFO, R.string.admin_show_chat_info, onClickListener);
         }
         ItemViewBinder.bindTextItem(menu, R.id.actionPreviewProfile, MenuAction.CHAT_ACTION_PREVIEW_PROFILE, R.string.view_profile, onClickListener);
-        // Report is offered unless the peer's account flags have bit 64 set.
-        if (!ProfileUtils.hasFlag(chatHost.getPeer().getUser(), 64)) {
+        // Report is offered only when the peer and its user are known and the user's account
+        // flags do not have bit 64 set.
+        if (isReportable(chatHost)) {
             ItemViewBinder.bindTextItem(menu, R.id.actionReportUser, MenuAction.CHAT_ACTION_REPORT_USER, R.string.report_user, onClickListener);
         }
         // Ignore is offered only when all three hold: a chat exists, it is not paused, and it is
@@ -98,6 +101,15 @@
 
     private ChatCallbacks getChatCallbacks() {
         return this.chatCallbacks;
+    }
+
+    private static boolean isReportable(ChatHost chatHost) {
+        // A chat whose peer, or whose peer's user, is not loaded has nobody to report, so the item
+        // is left out instead of failing while the menu is built.
+        if (chatHost.getPeer() == null || chatHost.getPeer().getUser() == null) {
+            return false;
+        }
+        return !ProfileUtils.hasFlag(chatHost.getPeer().getUser(), 64);
     }
 
     private static boolean isCommentable(ModelMessageBase modelMessageBase) {
@@ -117,16 +129,55 @@
         return !modelMessageBase.isNotSupported() ? modelMessageBase.isSupportText() : false;
     }
 
+    /**
+     * Returns the message as ISupportText only when it both reports text support and implements
+     * the interface, so a model whose flag and type disagree gives null instead of a failed cast.
+     */
+    private static ISupportText asSupportText(ModelMessageBase modelMessageBase) {
+        if (!modelMessageBase.isSupportText() || !(modelMessageBase instanceof ISupportText)) {
+            return null;
+        }
+        return (ISupportText) modelMessageBase;
+    }
+
+    /**
+     * Same check as asSupportText, for translation support and ISupportTranslation.
+     */
+    private static ISupportTranslation asSupportTranslation(ModelMessageBase modelMessageBase) {
+        if (!modelMessageBase.isSupportTranslation() || !(modelMessageBase instanceof ISupportTranslation)) {
+            return null;
+        }
+        return (ISupportTranslation) modelMessageBase;
+    }
+
+    /**
+     * Reads the MenuAction tag of a clicked item. A missing view, a missing tag or a tag of any
+     * other type gives null.
+     */
+    private static MenuAction actionOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof MenuAction ? (MenuAction) tag : null;
+    }
+
     private void handleMessageAction(ModelMessageBase modelMessageBase, View view) {
-        // Hides the menu before dispatching. The cast expects each bound item's tag to hold a
-        // MenuAction, and any other tag type throws ClassCastException.
+        // Hides the menu before dispatching. A click on a view that carries no MenuAction tag
+        // only hides the menu and is not forwarded, since the callbacks cannot act on it.
         this.chatCallbacks.hideMenu();
-        this.chatCallbacks.onMessageAction((MenuAction) view.getTag(), modelMessageBase);
+        MenuAction action = actionOf(view);
+        if (action == null) {
+            return;
+        }
+        this.chatCallbacks.onMessageAction(action, modelMessageBase);
     }
 
     private void handleChatAction(ChatHost chatHost, View view) {
+        // Same rule as handleMessageAction: untagged clicks only hide the menu.
         this.chatCallbacks.hideMenu();
-        this.chatCallbacks.onChatAction((MenuAction) view.getTag(), chatHost);
+        MenuAction action = actionOf(view);
+        if (action == null) {
+            return;
+        }
+        this.chatCallbacks.onChatAction(action, chatHost);
     }
 
     @Override
@@ -149,7 +200,7 @@
             return null;
         }
         // One listener serves every item and captures this message, so the action tag alone tells
-        // items apart.
+        // items apart. A click on a view without a MenuAction tag is ignored after the menu hides.
         View.OnClickListener listener = view -> handleMessageAction(model, view);
         View menu = LayoutInflater.from(context).inflate(R.layout.layout_messages_actions_menu, null, false);
         // itemCount counts only the optional items. It decides the null return for messages that
@@ -160,14 +211,16 @@
             itemCount = 0 + 1;
         }
         if (isTextSupported(model)) {
-            // isSupportText is checked again right before the cast to ISupportText. An empty copy
-            // text means no copy item is shown.
-            if (model.isSupportText() && !TextUtils.isEmpty(((ISupportText) model).copyText())) {
+            // Copy and translation items need the message to implement the matching interface as
+            // well as report support. A message that reports support without the interface gets
+            // no such item. An empty copy text means no copy item is shown.
+            ISupportText textModel = asSupportText(model);
+            if (textModel != null && !TextUtils.isEmpty(textModel.copyText())) {
                 ItemViewBinder.bindItem(menu, R.id.messageCopy, MenuAction.MESSAGE_COPY, R.string.menu_copy, R.drawable.ic_content_copy, R.color.lrp_orange2, listener);
                 itemCount++;
             }
-            if (model.isSupportTranslation()) {
-                ISupportTranslation translatable = (ISupportTranslation) model;
+            ISupportTranslation translatable = asSupportTranslation(model);
+            if (translatable != null) {
                 // When a translation exists, copy-translation needs a non-empty translation, and
                 // translate is offered again only for plain text that canBeTranslated and is not
                 // smileys only.
